On the folder management screen, the pull-to-refresh indicator only stops after a successful load if the response contains the "other" mailbox. When that mailbox is missing, the spinner keeps running and the previously loaded folders stay on screen, although the server no longer reports them. Every successful load should end the refresh, and without an "other" mailbox the list should be empty.

The success branch of the `folderList` observer does all of its work inside a loop over `rsp.list`, guarded by `folder.mailbox == "other"`. Clearing the adapter, adding `folder.children` and calling `binding.refreshLayout.finishRefresh()` all depend on at least one entry matching. If none does, a successful response changes nothing: the refresh is never finished and the adapter keeps its old rows. The error branch has no such gap, because it always shows the message and then finishes the refresh.

Take a response whose only entry has the mailbox "inbox", arriving while the adapter holds two folders from an earlier load. Today the condition is false for that entry, so the two rows remain and the indicator keeps spinning. An empty `rsp.list` gives the same result, since the loop body never runs. This could plausibly happen once the user has deleted the last custom folder, if the server then leaves out the parent entry, though I would have to check that against the server. A refresh that never ends probably also keeps the layout from accepting the next automatic refresh, so the screen could stay stale even after the user comes back to it.

I want to separate picking the mailbox from finishing the load. The observer looks up the matching entry first, clears the adapter regardless, adds the children only when there is an entry, and then calls `finishRefresh()` unconditionally. With the "inbox" response, the lookup gives null, the two rows go away and the indicator stops. With an "other" entry holding three children, the adapter is cleared and filled with those three, as it is now.

Moving only `finishRefresh()` out of the loop would stop the spinner, but it would leave folders on screen that the successful response does not contain, and the user could still try to edit or delete them. The lookup needs some care too. The present loop clears the adapter at each match, so if "other" occurs twice, only the children of the last occurrence remain. I use `lastOrNull` rather than `firstOrNull` to keep that result, and I do not merge the children of several entries, because that would be a different behaviour. An "other" entry with no children still ends in an empty adapter. The header comment says the observer refills the adapter, which is no longer the whole story, so it should mention the empty case as well.

A test should first deliver a response with an "other" mailbox and check that its children are listed, then deliver one without it and check that the adapter is empty and the refresh has ended. An empty `rsp.list` deserves the same check. A response with two "other" entries should pin down that the last one wins. A failed load should still leave the existing rows alone, because the error branch does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the "other" mailbox and lets the user create, edit or delete folders. Each
  * resume and each successful delete starts a refresh whose listener asks the view model to load
- * folders; the folderList observer then refills the adapter and ends the refresh. Create and edit
- * open CreateNewFolderActivity, while deletes go through the view model.
+ * folders; the folderList observer then refills the adapter, or empties it when the response has no
+ * "other" mailbox, and ends the refresh either way. Create and edit open CreateNewFolderActivity,
+ * while deletes go through the view model.
  */
 package com.velrobex.meeting.ui.folder
 
@@ -38,16 +39,17 @@
         }
         viewModel.folderList.observe(this) {
             handleState(it, onSuccess = { rsp ->
-                rsp.list.forEach { folder ->
-                    // only the children of the "other" mailbox are listed here
-                    if (folder.mailbox == "other") {
-                        // Clearing before adding means a reload never stacks onto old rows, and
-                        // only the last matching entry's children remain.
-                        adapter.setNewInstance(mutableListOf())
-                        adapter.addData(folder.children)
-                        binding.refreshLayout.finishRefresh()
-                    }
+                // only the children of the "other" mailbox are listed here; if it occurs more than
+                // once, the last entry wins
+                val otherMailbox = rsp.list.lastOrNull { folder -> folder.mailbox == "other" }
+                // Clearing before adding means a reload never stacks onto old rows, and no stale
+                // rows remain when the response has no "other" mailbox.
+                adapter.setNewInstance(mutableListOf())
+                if (otherMailbox != null) {
+                    adapter.addData(otherMailbox.children)
                 }
+                // A successful load always ends the refresh, whatever the response holds.
+                binding.refreshLayout.finishRefresh()
             }, onError = {
                 ToastUtils.show(it.errorMsg)
                 binding.refreshLayout.finishRefresh()
